The walkthrough forgets where the user is whenever the system recreates it. After a rotation, or when the app is restored after being killed, the fragment starts over with every requirement flag cleared except page 0. Location and remote-push progress come back as unfinished, so Next shows a red notice for something the user already fixed. Separately, once the view is torn down and rebuilt, device status reports stop reaching the fragment, and the Next button can stay stuck on a notice. Coming back from the system settings also leaves the button stale until Next is pressed. The walkthrough should keep its page and progress through recreation and keep tracking device status for as long as it is on screen.

Right now all walkthrough progress lives in two instance fields, currentPage and the pageDone array. onCreate sets currentPage to 0 and marks only pageDone[0] as done. It then queries network and Bluetooth through refreshDeviceStatus(1) and refreshDeviceStatus(3). Nothing is ever written to a saved-state Bundle, and the savedInstanceState that onCreate receives is passed to super and otherwise ignored. When the fragment is recreated, pageDone[1] and pageDone[3] recover because the fresh device check refills them. pageDone[2] (location) and pageDone[4] (remote push, set by status type 3) do not recover. Location is only queried after a permission grant or when Next is pressed on page 2. Page 4 is only marked by a notification that arrives once.

Here is a concrete case on the hubea host. The user reaches page 2 with location on, so pageDone[2] is true, and then rotates. The new instance starts with currentPage 0 and pageDone[2] false. The pager probably restores its own position, and the page change listener then sets currentPage back to 2. updateNextButton then sees pageDone[2] false on page 2 and shows the red wtpc_notice_location text. A press on Next goes into the !pageDone branch: it re-queries and shows RequirementAlert instead of moving on. The user is punished for something they already did.

The second weakness is in how the observers line up with the lifecycle. The status observer is added in onCreate, and the authentication observer is added in onCreateView. onDestroyView calls removeObserver(this, null), which drops both, and the comment in onCreateView says as much. onCreate does not run again when only the view is rebuilt, for example when the fragment comes back from the back stack. So the second onCreateView registers the authentication observer again but not the status observer. From then on, refreshDeviceStatus still updates the static HDKDeviceManager flags and still calls sendStatus, but onDeviceManagerStatusChangedNotification never runs. Suppose the user is on page 3 with pageDone[3] false, turns Bluetooth on and presses Next. bluetoothEnabled becomes true, type 2 is sent to nobody, pageDone[3] stays false, and every further press only schedules another RequirementAlert. That is a dead end.

I see two ways to fix the observer problem. One is to stop removing the status observer in onDestroyView by removing observers by name. That depends on how removeObserver treats a non-null name, and I would rather not lean on that. The other is to treat both observers the same way: register both in onCreateView and let onDestroyView keep removing everything. I take the second. The catch is that the initial refreshDeviceStatus(1) and (3) calls in onCreate would then fire before any observer exists, and their notifications would be lost. So those two calls move into onCreateView, after the observers are registered and after nextButton has been found. That placement also means each rebuilt view starts from current network and Bluetooth values rather than whatever was seen when the fragment was first created. statusReportEnabled stays in onCreate, since it only needs to be set once.

For persistence I add onSaveInstanceState, which writes currentPage as an int and pageDone as a boolean array under two private string keys. onCreate reads them back through a small restore method. The restore has to happen after the host block has set pageCount, because it uses pageCount to clamp the saved page into 0 to pageCount - 1. The page count should not change within a process. Still, a saved page of 4 arriving at a host with fewer pages must not later index past pageClasses in the adapter or make the last-page test in goToNextPage misfire. The saved array is copied with System.arraycopy over the shorter of the two lengths, so a malformed bundle cannot throw. pageDone[0] is forced back to true afterwards, because page 0 has no requirement regardless of what was stored. A null bundle, which is the first-launch case, leaves everything exactly as it is today.

Restored values for pages 1 and 3 are not final. The refresh calls in onCreateView overwrite them moments later with live values, which is the right priority: a saved "Bluetooth on" should not survive the user switching Bluetooth off while the app was in the background. Only location and remote push actually depend on the restored flags. For location, that matches what the gate already does within a single instance: once pageDone[2] is true it is not re-checked until something refreshes it.

The pager position needs attention as well. onCreateView currently ends with pager.setCurrentItem(0), after the page change listener is attached. If I simply changed that call to currentPage, then for any restored page above 0 the listener would fire and schedule another ScanTaskRunner when sibgEnabled is true. onCreate has already scheduled one, and the runner calls goToNextPage, so two runners could advance the walkthrough twice. So I select the restored page with setCurrentItem(currentPage, false) right after the adapter is set and before the listener is added, and I drop the trailing setCurrentItem(0). On first launch currentPage is 0, so the pager still opens on page 0 exactly as before. The listener still handles every later swipe.

The third gap concerns returning to the screen. The usual way a user satisfies a requirement is to leave for the system settings and come back. onResume only calls checkPlayServices, so the red notice stays up until Next is pressed, and that press then costs a 250 ms RequirementAlert even though the requirement is now met. I add a re-check in onResume that refreshes the visible page only when it is between 1 and 3 and not yet done. Page 4 is excluded on purpose, because refreshDeviceStatus(4) calls refreshRegistration, which is a heavier action than a status peek and is not something a resume should start. A finished page is not re-queried either, which keeps resume cheap and does not change the behaviour of pages the user has already passed. On first start currentPage is 0, so this adds nothing to the initial launch. The observers are registered in onCreateView, which runs before onResume, so the resulting notification has a listener.

One thing I leave alone on purpose is the pending-registration state tied to the c1 dialog. It is tempting to persist it too, so that a recreated button comes back disabled while the dialog is restored. But after the process is killed, the child fragment manager would still restore the dialog while no authentication result could ever arrive. A persisted "pending" would then leave the button disabled for good. Today the user can at least press again. Without a reliable way to tell a live authentication from a dead one, I keep that part as it is.

The comments need to follow the code. The currentPage field comment now mentions that onCreate restores it. The comment in onCreate that says the status observer is registered there becomes false and is rewritten to point at onCreateView. The onCreateView comment about the authentication observer now covers both observers. The "Network and Bluetooth are queried up front" explanation moves with the calls and gains the resume case for location. onDestroyView gets a short note that removing everything is intended because both observers come back in onCreateView.

A caller would notice the following. RequirementAlert and ScanTaskRunner read and write currentPage and pageCount exactly as before. goToNextPage and updateNextButton are unchanged. The only new public surface is the onSaveInstanceState override. The bundle keys live only in the fragment's own saved state, so no server or stored format depends on them.

Tests should pin down four things. First, rotating on page 2 with location verified must come back on page 2 with pageDone[2] true and the wtpc_go_next_page label. Second, a saved page larger than pageCount - 1 must be clamped, and an empty or short boolean array must not throw and must leave pageDone[0] true. Third, after a view destroy and recreate, a status notification of type 2 must update pageDone[3] and the button. Fourth, resuming on an unfinished page 3 must issue exactly one type 2 status, while resuming on page 0 or on page 4 must issue none.

@@ -50,7 +50,7 @@
     public int pageCount;
     /**
      * Index of the visible page. Both goToNextPage and swipes (through the page change listener)
-     * change it.
+     * change it, and onCreate restores it from saved state after the fragment is recreated.
      */
     public int currentPage;
     /**
@@ -64,9 +64,16 @@
     public View.OnClickListener clickListener;
     /**
      * Indexed by page. Page 0 is marked done in onCreate, pages 1 to 3 follow device status types
-     * 0 to 2, and status type 3 sets page 4.
+     * 0 to 2, and status type 3 sets page 4. The flags are saved with the page and restored in
+     * onCreate.
      */
     public final boolean pageDone[] = new boolean[5];
+
+    /**
+     * Keys under which onSaveInstanceState stores the visible page and the page flags.
+     */
+    private static final String STATE_CURRENT_PAGE = "app.bridge.walkthrough.currentPage";
+    private static final String STATE_PAGE_DONE = "app.bridge.walkthrough.pageDone";
 
     /**
      * Static drawable ids per page, shared by all instances and read by PageFragment; 0 means that
@@ -355,16 +362,14 @@
         // Page 0 has no requirement, so it starts out done.
         pageDone[0] = true;
 
-        // The status observer is registered here, before any view exists, and removed in
-        // onDestroyView.
-        NotificationCenter.defaultCenter.addObserver(this, "onDeviceManagerStatusChangedNotification", "jp.co.belsabex.hubea.device.status");
+        // A recreated fragment continues where it was: restoreState brings back the page and the
+        // flags that no fresh device check covers, such as location and remote push.
+        restoreState(savedInstanceState);
+
+        // Status reports are enabled here. The status observer itself is registered in
+        // onCreateView, because onDestroyView removes every observer of this fragment.
     	HDKDeviceManager manager = HDKDeviceManager.getInstance();
 		manager.statusReportEnabled = true;
-
-		// Network and Bluetooth are queried up front. Location (page 2) is queried after a
-		// permission grant, or when Next is pressed on that page.
-		refreshDeviceStatus(1);
-		refreshDeviceStatus(3);
 
 		// When enabled, a ScanTaskRunner runs 1500 ms later, and onPageSelected schedules another
 		// one on every page change.
@@ -381,8 +386,10 @@
 			}
 		};
 
-        // Authentication results are observed only while a view exists; onDestroyView removes this
-        // observer along with the status one.
+        // Device status and authentication results are observed only while a view exists;
+        // onDestroyView removes both observers together, and a recreated view registers them
+        // again here.
+        NotificationCenter.defaultCenter.addObserver(this, "onDeviceManagerStatusChangedNotification", "jp.co.belsabex.hubea.device.status");
         NotificationCenter.defaultCenter.addObserver(this, "onHubeaAuthenticationResultNotification", "jp.co.belsabex.hubea.auth.result");
 
 		View view = inflater.inflate(R.layout.fragment_walkthrough, container, false);
@@ -412,6 +419,13 @@
 		nextButton = (Button) view.findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(clickListener);
 		updateNextButton();
+
+		// Network and Bluetooth are queried each time a view is created, after the status
+		// observer is in place, so a recreated view starts from current values rather than saved
+		// ones. Location (page 2) is queried after a permission grant, when Next is pressed on
+		// that page, or on resume while that page is shown and not yet done.
+		refreshDeviceStatus(1);
+		refreshDeviceStatus(3);
 
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -435,6 +449,10 @@
             }
         });
 
+        // The restored page (0 on first launch) is selected before the listener is added, so
+        // restoring does not count as a page change and schedules no extra ScanTaskRunner.
+        pager.setCurrentItem(currentPage, false);
+
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	        	@Override
 	        	public void onPageSelected(int n) {
@@ -449,19 +467,51 @@
                 }
         });
 
-        pager.setCurrentItem(0);
-
 		return view;
 	}
 
     @Override
 	public final void onDestroyView() {
 	    super.onDestroyView();
+        // Every observer goes, the status one included; onCreateView adds both again.
         NotificationCenter center = NotificationCenter.defaultCenter;
         synchronized (center) {
             center.removeObserver(this, null);
         }
 	}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page and every flag are saved; pages 1 and 3 are refreshed anyway when the view is
+        // created again, so only their live values count in the end.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(STATE_PAGE_DONE, pageDone);
+    }
+
+    /**
+     * Copies the saved page and page flags back. A null state, as on first launch, changes
+     * nothing. The page is clamped to the pages this host has, and page 0 stays done whatever the
+     * saved flags say.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage > pageCount - 1)
+            savedPage = pageCount - 1;
+        if (savedPage < 0)
+            savedPage = 0;
+        currentPage = savedPage;
+
+        boolean[] savedDone = state.getBooleanArray(STATE_PAGE_DONE);
+        if (savedDone != null) {
+            System.arraycopy(savedDone, 0, pageDone, 0, Math.min(savedDone.length, pageDone.length));
+        }
+        pageDone[0] = true;
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -484,6 +534,13 @@
         super.onResume();
 
         HDKDeviceManager.getInstance().checkPlayServices(this.getActivity());
+
+        // Returning from the system settings is the usual way a requirement gets fixed, so an
+        // unfinished page 1 to 3 is re-checked and the button follows without a Next press. Page
+        // 4 is left out, since refreshing it starts a registration refresh.
+        if (currentPage >= 1 && currentPage <= 3 && !pageDone[currentPage]) {
+            refreshDeviceStatus(currentPage);
+        }
     }
 
     public final class PageScroller extends Scroller {
